On the upgrade debug page, a check that yields nothing usable is hard to recognise. The mock and API checks log 回调成功 even when the result is false or no package came back, which leaves lines such as "false-null". The formal check says nothing at all in that case, and it crashes if the page's context is not an Activity. A blank channel number is also accepted as an update. Log a clear reason in each of these cases, and keep the current channel when the input is blank. Log text for a usable upgrade must stay unchanged.

The mock check and the API check both build their log entry from a fixed prefix containing 回调成功, the value of bool, and the return value of describeChannelPackage. Nothing looks at bool or at the response before that prefix is chosen. The entry therefore claims success for every callback, including one that carries no response. On a page whose purpose is to show what an upgrade check returned, that is the wrong message.

The null case makes it worse. describeChannelPackage returns null for a null package, and string concatenation turns this into the text "null". With bool false and a null response, the mock check logs "模拟升级接口 - 回调成功: false-null". With bool false and a response whose channelPackage is null, it logs exactly the same text. A developer cannot tell an absent response from a response without a package, although these probably point to different causes.

The formal check has the opposite fault. Its callback continues only when bool is true and appUpgradeCache has a channelPackage, and there is no else branch. When the condition fails, nothing is logged, so the developer confirms a trigger and sees no reaction. When the condition holds, the code casts context to Activity without checking it. If the context were some wrapper instead, the cast would throw a ClassCastException inside the callback, and by then AppUpgradeUtil.appUpgradeCache would already be set.

I want one private helper, describeCallback, that takes the check's name, bool and the response, and returns the whole entry. It tests for a null response first, then for a null channelPackage, then for bool not being true, and only the remaining case says 回调成功. The alternative is to have describeChannelPackage return a placeholder instead of null. That would remove the word "null", but the entry would still say 回调成功, and the function never receives bool, so it cannot correct the prefix.

For the unusable cases I choose the wording 未得到可用升级 rather than something that means failure. A response without a package may simply mean that no newer version exists, and I cannot tell from this callback whether false always means an error. The new text states only that no usable upgrade was obtained, followed by the value of bool and the reason. With bool false and a null response, the mock check now logs "模拟升级接口 - 未得到可用升级: false-没有响应数据". If the response exists but has no package, the ending is 响应中没有升级包 instead.

One combination needs care, namely a package that is present while bool is false or null. Today its details are logged, and they are useful, so the helper must not drop them. It says 结果不为true and then appends the same package description as before. For bool true with a package, the entry keeps its present form: the check's name, " - 回调成功: true-", and the description beginning with "appId:". Anyone who compares or copies those lines sees no difference.

In the formal callback I keep an explicit condition instead of asking the helper whether the response is usable. Testing appUpgradeCache?.channelPackage against null and returning early lets the compiler treat appUpgradeCache as non-null afterwards, as the present condition does inside its block. The condition is the exact negation of the current one, so the same callbacks go on to the final check as before. The others now log through describeCallback under the name 检查更新 (正式).

The Activity check comes next, before the shared cache is written. If context is not an Activity, the callback logs that the upgrade prompt cannot be shown and returns, and AppUpgradeUtil.appUpgradeCache keeps its previous value. Context is a local value, so the type check also makes the explicit cast unnecessary. I could make this check before the request starts, but then a wrapped context would also hide what the check returned, and that result is worth having on a debug page.

The channel dialog assigns whatever it receives to channelId and reports an update. Confirming an empty field therefore logs "渠道号更新为:" with nothing behind it, and later mock checks probably run with an empty channel, which is an easy way to get a confusing answer. With isBlank, the same input leaves channelId alone. If it holds "ZXA_huawei", the entry reads "渠道号不能为空,仍使用:ZXA_huawei". Non-blank input is stored exactly as typed, without trimming, because altering it is not part of this need.

The comment on describeChannelPackage has to change too, since its remark about "true-null" stops being true. The class is registered under "update" by its class reference, and neither its name nor its constructor changes, so that registration is unaffected. A test should pin down the four outcomes of the log entry, including a package with bool null, and the unchanged success text. It should also cover blank channel input, and a formal check with a context that is not an Activity, which must log its reason and leave the cache untouched.

@@ -85,8 +85,26 @@
     }
 
     /**
-     * Returns null for a null package, and the caller then concatenates it as the text "null",
-     * e.g. "true-" + null gives "true-null".
+     * Builds the log entry for one upgrade callback. Only a true result with a channel package
+     * counts as success; every other entry names the reason.
+     */
+    private fun describeCallback(
+        name: String,
+        bool: Boolean?,
+        response: AppUpgradeManagerV2.AppUpgradeResponse?
+    ): String {
+        val channelPackage = response?.channelPackage
+        return when {
+            response == null -> "$name - 未得到可用升级: $bool-没有响应数据"
+            channelPackage == null -> "$name - 未得到可用升级: $bool-响应中没有升级包"
+            bool != true -> "$name - 未得到可用升级: $bool-结果不为true-" + describeChannelPackage(channelPackage)
+            else -> "$name - 回调成功: $bool-" + describeChannelPackage(channelPackage)
+        }
+    }
+
+    /**
+     * Returns null for a null package; describeCallback reports that case itself and only passes
+     * a package that is present.
      */
     private fun describeChannelPackage(cp: ChannelPackage?): String? {
         return cp?.let { "appId:" + it.appId + ";" + "channelId:" + it.channelId + ";" + "channelName:" + it.channelName + ";" + "versionCode:" + it.versionCode + ";" + "versionName:" + it.versionName + ";" + "title:" + it.title + ";" + "image:" + it.image + ";" + "packageUrl:" + it.packageUrl + ";" }
@@ -177,10 +195,14 @@
             ITEM_SET_CHANNEL -> {
                 InputDialog.Builder(context).setContent("输入测试的channel渠道")
                     .setDefaultValue(channelId).setConfirmListener {
-                        // Kept only in memory; the next refresh shows it as the subtitle of the
-                        // channel row.
-                        channelId = it
-                        appendLog("渠道号更新为:$channelId")
+                        if (it.isBlank()) {
+                            appendLog("渠道号不能为空,仍使用:$channelId")
+                        } else {
+                            // Kept only in memory; the next refresh shows it as the subtitle of
+                            // the channel row.
+                            channelId = it
+                            appendLog("渠道号更新为:$channelId")
+                        }
                     }.build().show()
             }
             ITEM_MOCK_UPGRADE -> {
@@ -196,7 +218,7 @@
                             bool: Boolean?,
                             response: AppUpgradeManagerV2.AppUpgradeResponse?
                         ) {
-                            appendLog("模拟升级接口 - 回调成功: $bool-" + describeChannelPackage(response?.channelPackage))
+                            appendLog(describeCallback("模拟升级接口", bool, response))
                         }
                     }
                 )
@@ -212,7 +234,7 @@
                             bool: Boolean?,
                             response: AppUpgradeManagerV2.AppUpgradeResponse?
                         ) {
-                            appendLog("检查更新接口 - 回调成功: $bool-" + describeChannelPackage(response?.channelPackage))
+                            appendLog(describeCallback("检查更新接口", bool, response))
                         }
                     }
                 )
@@ -269,15 +291,20 @@
                                     appUpgradeCache: AppUpgradeManagerV2.AppUpgradeResponse?
                                 ) {
                                     // The flow continues only when the callback reports true and a
-                                    // channel package is present. In that case the response goes
-                                    // into the shared AppUpgradeUtil cache, and a new
-                                    // AppUpgradeUtil runs the check with the chosen trigger. The
-                                    // cast requires the fragment's context to be an Activity.
-                                    if (bool != null && bool && appUpgradeCache?.channelPackage != null) {
-                                        AppUpgradeUtil.appUpgradeCache = appUpgradeCache
-                                        val clazz = AppUpgradeUtil(context, true)
-                                        clazz.checkUpdate(context as Activity, true, trigger)
+                                    // channel package is present; otherwise the reason is logged.
+                                    if (bool != true || appUpgradeCache?.channelPackage == null) {
+                                        appendLog(describeCallback("检查更新 (正式)", bool, appUpgradeCache))
+                                        return
                                     }
+                                    if (context !is Activity) {
+                                        appendLog("检查更新 (正式) - 无法弹出升级: 当前context不是Activity")
+                                        return
+                                    }
+                                    // The response goes into the shared AppUpgradeUtil cache, and a
+                                    // new AppUpgradeUtil runs the check with the chosen trigger.
+                                    AppUpgradeUtil.appUpgradeCache = appUpgradeCache
+                                    val clazz = AppUpgradeUtil(context, true)
+                                    clazz.checkUpdate(context, true, trigger)
                                 }
                             }
                         )
